Theme pictures can only be loaded at a size chosen for the whole display. A caller that needs one for a small spot, such as a check mark or a list thumbnail, gets a bitmap far larger than it shows and pays for the memory. Let callers of `getDrawable` also pass a maximum width and height in pixels. The result must fit within both, keep its proportions up to pixel rounding, and never be enlarged. Zero or a negative value means no limit on that side. Loading by url alone must behave exactly as it does today.

Today `getDrawable` takes only a url. It reads the picture's bounds, asks `Utility.calculateInSampleSize` for a sample size using the image size and the display width and height, decodes with that, and wraps the bitmap in a `BitmapDrawable`. The display is the only target size that ever enters the calculation, so the caller has no say in how big the result is.

That suits a full-screen background and little else. `ThemeInfo` loads both a background and a check drawable through this one-argument form, and the second is probably shown in a much smaller area than the first. The cause is simply that the target size is fixed inside the method. The file is already measured before decoding, so the right moment to use a smaller target exists; it only lacks the numbers.

I add a second form of `getDrawable` that takes a maximum width and height in pixels, and the existing form passes zero for both. I prefer this to a separate decoding method with its own body, because the empty-url check, the bounds pass, the `OutOfMemoryError` handling and the debug timing should stay in one place. Two copies would drift apart over time.

The limits work in two steps. First they feed the sampling, which is where the memory is saved, since a sampled decode never allocates the full picture. Sampling alone cannot keep the promise, though: `inSampleSize` divides by a whole number, and the platform decoder may round it to a power of two, so the decoded bitmap can still be larger than the box. A second step therefore shrinks whatever remains too large with `Bitmap.createScaledBitmap`. Doing only that second step would give the right size but decode at display scale first, which wastes exactly what I want to save.

For sampling, each side uses the smaller of the display side and the limit. A limit above the display size therefore does not make the decode larger than a plain load would be. With a limit of 4000 on a display 1080 wide, the sampling still sees 1080. With zero or a negative value it sees 1080 as well, which is the number passed today. A limit is thus only ever a tightening, and a caller cannot ask for more memory by accident.

The shrinking uses whole-number arithmetic rather than a float scale, because a float product cut to an int can land one pixel short of the limit. If the width is over its limit, the height is reduced in proportion and the width becomes the limit; then the same is done for the height with the sides exchanged. The second check works on the already reduced sizes, so it can only reduce further and cannot push the width back over. The multiplication is done in `long` so large sides do not overflow, and each computed side is kept at one pixel or more, since a very thin picture would otherwise round to zero and `createScaledBitmap` would reject it.

Take a picture of 400 by 200 with limits of 100 and 40. Under the present code there is no way to pass those numbers; on a display of 1080 by 1920 the picture is probably not sampled at all and comes back as 400 by 200, about 320,000 bytes at four bytes per pixel. With the limits, suppose the sample size comes out as 2, so the decode gives 200 by 100. The width step turns that into 100 by 50, and the height step into 80 by 40, about 12,800 bytes. A sample size of 1 or 4 ends at 80 by 40 too.

With the same picture and limits of 0 and 50, only the height is bound. The width is left alone by the first check, and the second turns 400 by 200 into 100 by 50. If both limits are zero, neither check applies, the sizes are unchanged, and the decoded bitmap itself is returned with no copy made. That last case is the one the url-only form takes, so its sampling arguments and its resulting bitmap are what they are now.

I do not enlarge small pictures. A 20 by 20 icon with limits of 100 by 100 stays 20 by 20, because a view can stretch it when drawing and a bigger bitmap would only cost memory. The result can also fall somewhat short of the box when the sample size overshoots, and how often that happens depends on the rounding in `Utility.calculateInSampleSize`, which still has to be checked. The method comment says that the values are upper limits, so nobody should read them as an exact size.

Once a smaller copy exists, the larger bitmap has no other holder, because it was decoded inside the method and never handed out. I recycle it at once instead of waiting for collection. `createScaledBitmap` may return its source, so the recycle is guarded by an identity check. The scaling runs inside the existing `try`, so running out of memory there leaves the drawable null, just as it does when the decode itself runs out.

The one-argument signature stays, so existing callers compile as before, and none of them moves to the new form here. Besides the new parameters, two comments need attention: the one beside the sampling says it uses the display size, which is no longer the whole story, and the class comment describes decodes as scaled to the display only. Both should mention the caller's size.

A test should pin the size of the returned bitmap: 400 by 200 with limits 100 and 40 gives 80 by 40, a picture already inside the box keeps its size, and a zero or negative limit leaves that side free. A strip of 1000 by 1 with a width limit of 100 should yield a height of 1 rather than an exception. It is also worth checking that loading by url alone gives the same dimensions as passing zero twice, and that an empty url still gives null with limits set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for theme storage: three version strings kept in QuickConfig, whole-file reads,
  * paths built under the theme directory or the app files directory, and bitmap checks and decodes
- * scaled to the display. They also list skin entries by modification time and refresh the
+ * scaled to the display, or shrunk further to a size the caller gives. They also list skin
+ * entries by modification time and refresh the
  * timestamps of a theme's zip and folder. Loading the class runs a static block that stores
  * ThemeUpgradeManager's current theme id as the backup version, so the first use of this class in
  * a process overwrites that stored value. Every url argument is a relative name appended directly
@@ -222,7 +223,27 @@
         return valid;
     }
 
+    /**
+     * Loads a theme picture sampled for the display, with no further size limit.
+     */
     public static Drawable getDrawable(String url) {
+        return getDrawable(url, 0, 0);
+    }
+
+    /**
+     * Loads a theme picture that fits within maxWidth x maxHeight. The proportions are kept up to
+     * pixel rounding and a picture is never enlarged, so the result can be smaller than the
+     * limits.
+     * 
+     * @param url
+     *            name relative to the theme directory
+     * @param maxWidth
+     *            largest width in pixels, 0 or less for no limit
+     * @param maxHeight
+     *            largest height in pixels, 0 or less for no limit
+     * @return null if the picture can not be loaded
+     */
+    public static Drawable getDrawable(String url, int maxWidth, int maxHeight) {
         long startTime = System.currentTimeMillis();
 
         Drawable drawable = null;
@@ -243,15 +264,19 @@
                 // 图片缩放实际上就是干尺寸的小变化，这里主要通过设置op.inSampleSize实现。
                 op.inJustDecodeBounds = false;
                 // The sample size comes from Utility.calculateInSampleSize with the image size and
-                // the display size. The second decode reuses the same Options with bounds-only
-                // mode switched off.
+                // the display size, or the caller's limit where that is smaller. The second decode
+                // reuses the same Options with bounds-only mode switched off.
+                int targetWidth = limitSide(Utility.getDisplayWidth(SearchBoxApp.getAppContext()), maxWidth);
+                int targetHeight = limitSide(Utility.getDisplayHeight(SearchBoxApp.getAppContext()), maxHeight);
                 op.inSampleSize = Utility.calculateInSampleSize(originalwidth, originalheight,
-                        Utility.getDisplayWidth(SearchBoxApp.getAppContext()), Utility.getDisplayHeight(SearchBoxApp.getAppContext()));
+                        targetWidth, targetHeight);
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath, op);
                 // The drawable stays null for an empty url, a failed decode, a zero-sized bitmap
                 // or an OutOfMemoryError.
                 if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                    drawable = new BitmapDrawable(SearchBoxApp.getAppContext().getResources(), bitmap);
+                    // Sampling only divides by whole numbers, so the rest is scaled away here.
+                    drawable = new BitmapDrawable(SearchBoxApp.getAppContext().getResources(),
+                            shrinkToFit(bitmap, maxWidth, maxHeight));
                 }
 
             } catch (OutOfMemoryError error) {
@@ -272,6 +297,40 @@
     }
 
     /**
+     * Returns the smaller of the display side and the limit; a limit of 0 or less is ignored.
+     */
+    private static int limitSide(int displaySide, int maxSide) {
+        return maxSide > 0 ? Math.min(displaySide, maxSide) : displaySide;
+    }
+
+    /**
+     * Returns the bitmap itself if it is within the limits, otherwise a smaller copy with the same
+     * proportions; the larger bitmap is recycled then. A limit of 0 or less is ignored.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Each computed side stays at 1 or more, so a very thin picture does not round to 0.
+        if (maxWidth > 0 && width > maxWidth) {
+            height = (int) Math.max(1, (long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            width = (int) Math.max(1, (long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 将str为null的转换为""
      */
     public static String nullToEmpty(String str) {
